The settings menu adapter treats separator rows (items with an empty title) as ordinary rows as far as the list is concerned. The list still offers them for press highlighting, focus and clicks, which the adapter then silently ignores. Separator views are never reused: one is inflated on every bind. When a separator's view is recycled into a normal row, it is thrown away and another inflation follows. The adapter should tell the list which rows are separators, so that they cannot be pressed or selected and each kind of row is recycled only into its own kind. Click behaviour for normal rows must stay as it is.

Today the adapter only has a single implicit view type. `getView` checks whether the item's title is empty. If it is, it always inflates `R.layout.listitem_split` with a null root and ignores whatever `convertView` it was handed. Otherwise it tries to reuse `convertView` through its `ViewHolder` tag. If that tag is missing or has no icon, it drops the view and inflates `R.layout.listitem_common`. Because the adapter never overrides `getViewTypeCount` or `getItemViewType`, the list's recycler thinks every row is interchangeable. A separator's view can therefore come back as `convertView` for a common row. It then fails the tag check and is discarded, and a common row's view handed to a separator is discarded too. In a mixed menu most scrolls waste an inflation.

The second gap is enablement. `isEnabled` and `areAllItemsEnabled` are not overridden, so the base adapter reports every position as enabled. A separator row therefore gets the pressed selector, can take keyboard or trackball focus, and triggers `onItemClick`. The click handler then quietly does nothing because the title is empty. That is why the click handler carries its own emptiness check at all. The list is being told something untrue and the handler papers over it.

The fix is the standard adapter contract. I report two view types, common and split, and map each position to one of them from the same empty-title rule. I report separators as disabled, and I report that not all items are enabled whenever the current list contains a separator. The rule "empty title means separator" now appears in `getView`, `getItemViewType`, `isEnabled`, `areAllItemsEnabled` and `onItemClick`. I therefore pull it into one private static helper, `isSeparator`, so the five places cannot drift apart. It still uses `StringUtil.isEmpty(li.getTitle())`, exactly the test the code applies now.

I considered a different fix: putting a marker tag on separator views and sorting out types by hand inside `getView`. That keeps the single view type, though, so the recycler still hands the wrong kind of view across, and the adapter still inflates to compensate. Only `getItemViewType` lets the list keep separate scrap piles. Likewise, handling the highlight in the separator layout with a non-clickable background would hide the press state. It would not stop focus or the click callback, while `isEnabled` covers all three at once.

With view types in place, the separator branch can reuse `convertView`. Normally the list will only pass a view that came from the split type. But `getView` could still be called directly with an arbitrary view. So I keep a defensive check: if the offered view carries a `ViewHolder` tag, it is a common row, and I inflate a fresh separator instead. Separator views themselves carry no tag, as now. That means the existing check in the common branch, which discards a recycled view with no holder or no icon, still correctly rejects a stray separator view. I only adjust its comment so it says why such a view can appear. The inflation calls keep the null root, so layout parameters and appearance stay exactly as they are.

`getViewTypeCount` must not change during the adapter's life, and it does not: it is a constant 2 regardless of what `setItems` supplies. `getItemViewType` returns 0 or 1, which keeps it within the required range below the count. `areAllItemsEnabled` walks the current list each time it is asked. That is cheap for a menu and stays correct after `setItems` swaps the list. `setItems` still does not call `notifyDataSetChanged`. I leave that alone because its comment documents the behaviour. Both known callers build the adapter, call `setItems` once with a freshly built list and then, probably, attach it, so they are unaffected.

Take a menu of three items: "Account", "" and "About". Under the present lines, every position reports enabled. Position 1 highlights when pressed, receives `onItemClick`, and the handler skips it. Binding position 1 inflates a split view every time. If that split view is later recycled into position 2, it is discarded and a common row is inflated. Under the new lines, `getItemViewType` gives 0, 1 and 0. `isEnabled` gives true, false and true, and `areAllItemsEnabled` gives false. Position 1 never highlights, cannot be focused and never reaches `onItemClick`. Its view is reused only for other separators, and common views are reused only for "Account" and "About".

For a menu with no empty titles, such as "Account" and "About", `areAllItemsEnabled` returns true and `isEnabled` is true everywhere. Every row is type 0, so recycling and clicks behave exactly as today. Nothing changes for a menu without separators.

One visible side effect: when not all items are enabled, the list skips drawing its own divider next to disabled rows. With separators that is probably the desired look, since the separator row is itself the visual break. It still has to be checked against the settings screen's divider styling.

`onItemClick` keeps its emptiness guard, now through `isSeparator`. The list should no longer deliver clicks for disabled rows, but the adapter is also a public click listener that might be wired or invoked in other ways. Keeping the guard costs nothing and preserves today's behaviour exactly for normal rows: their listener's `onClick` is still called. `getItem`, `getItemId` and `getCount` stay as they are.

A test should pin down several things on a list mixing titled and empty-titled items. `getViewTypeCount` is 2, and `getItemViewType` returns 1 exactly for empty titles. `isEnabled` is false exactly for those positions. `areAllItemsEnabled` flips between true and false depending on whether a separator is present after `setItems`. `getView` for a separator returns the same `convertView` when handed an untagged view, and a new view when handed one tagged with a `ViewHolder`. `onItemClick` on a separator position still calls no listener.

The header comment of the class also has to say that separators are reported as disabled and that the two kinds of row are recycled separately. As it stands, it would no longer describe the class fully.

@@ -1,7 +1,9 @@
 /*
  * List adapter and click handler for a menu of ListItem rows. Items with an empty title render as
- * a separator layout and ignore clicks. Other items use a common row layout, with the item's index
- * as the icon resource and its title as text; clicking one calls the item's listener.
+ * a separator layout, are reported as disabled and ignore clicks. Other items use a common row
+ * layout, with the item's index as the icon resource and its title as text; clicking one calls the
+ * item's listener. Separators and common rows are separate view types, so each is recycled only
+ * into its own kind of row.
  */
 package com.ixdevia.iwan2.module.menu.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private static final int VIEW_TYPE_COMMON = 0;
+	private static final int VIEW_TYPE_SPLIT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<ListItem> items;
 	private Context context;
@@ -50,14 +56,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(this.items.get(position)) ? VIEW_TYPE_SPLIT : VIEW_TYPE_COMMON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ListItem li : this.items) {
+			if (isSeparator(li)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separator rows cannot be pressed, focused or clicked.
+		return !isSeparator(this.items.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ListItem li = this.items.get(position);
 
-		if (StringUtil.isEmpty(li.getTitle())) {
-			// Separator rows are inflated fresh each time and carry no ViewHolder tag, so a
-			// recycled separator view fails the tag check below.
-			convertView = this.inflater.inflate(R.layout.listitem_split, null);
+		if (isSeparator(li)) {
+			// Separator rows carry no ViewHolder tag. The list only offers a recycled view of the
+			// same view type, but a view that does carry a holder is still replaced to be safe.
+			if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+				convertView = this.inflater.inflate(R.layout.listitem_split, null);
+			}
 
 		} else {
 			ViewHolder vh = null;
@@ -65,8 +99,8 @@
 			if (convertView != null) {
 				vh = (ViewHolder) convertView.getTag();
 
-				// A recycled view with no tag or no icon is discarded, and a new common row is
-				// inflated.
+				// A recycled view with no tag (such as a separator row) or no icon is discarded,
+				// and a new common row is inflated.
 				if (vh == null || vh.icon == null) {
 					convertView = null;
 					vh = null;
@@ -102,8 +136,15 @@
 
 		ListItem li = this.items.get(position);
 
-		if (!StringUtil.isEmpty(li.getTitle())) {
+		if (!isSeparator(li)) {
 			li.getListener().onClick();
 		}
 	}
+
+	/**
+	 * An item with an empty title is shown as a separator row.
+	 */
+	private static boolean isSeparator(ListItem li) {
+		return StringUtil.isEmpty(li.getTitle());
+	}
 }
